The signal icon only comes in one form: a ring above a hollow rounded band. A screen that wants to show it as selected or active has no matching solid version, so it must fall back on a colour change or an unrelated drawing. Please offer a filled form from the icon pack as `signalIconFilled`, with the same size, colour and outer silhouette but with the ring and band solid. It should be built on first use and reused afterwards, as the present icon is. `signalIcon` itself must keep its name, its vector name and its drawing.

Today `signalIcon` is the only way to reach this drawing, and its getter has a single outcome. It checks the top-level `icon` variable, builds the vector if nothing is there, stores it and returns it. Nothing in that path takes a choice, so a caller who wants a solid look for a selected tab or an active state has nothing to ask for. Tinting does not help, because a tint recolours the painted area and leaves the holes as holes.

The geometry already holds what a solid form needs. The path consists of outer edges followed by inner edges wound the opposite way, and the default non-zero fill turns each pair into a hollow shape. If the two inner subpaths are left out, the outer circle becomes a disc and the outer band becomes a solid body. The silhouette cannot drift between the two forms, because both come from the very same outer coordinates. That makes this a matter of leaving out two subpaths, not of drawing a new icon.

Two sample points show the effect. At (8, 5.333), the centre of the ring, the present path has the radius 2.667 circle and the radius 1.333 circle winding in opposite directions, so the winding sum is zero and the point stays unpainted. In the filled form only the larger circle surrounds it, the sum is non-zero, and the point takes the 0xFF3E464E fill. At (8, 11), the inner edge of the band spans y 10 to 12 at that x, so the point is empty now; without that inner edge it is painted too. For `signalIcon` both points stay empty, since it still draws both cut-outs.

I also want to be sure the solid form still reads as two parts and not as one blob. The circle reaches down to y 8 and the band starts at y 8.667, so a point such as (8, 8.3) lies in neither shape and stays clear in both forms. No coordinate has to move to keep the head and body apart, and the 16 by 16 bounds still suit both.

The simplest alternative is to copy the whole getter into a second property and delete the inner subpaths there. I reject that because the outer coordinates would then live twice, and a later correction to one form could easily miss the other. Another option is to turn `signalIcon` into a function with a parameter, but it is now read as a property, so that would break any caller for no gain. A second property beside it keeps the present usage compiling and reads the same way at the call site.

The cache needs care. One `icon` variable cannot serve two forms: whichever was asked for first would be returned for both. I therefore move the variable into a small private class, `SignalIconHolder`, which is told whether it is `filled` and keeps its own vector. Two private instances back the two properties. The check, the build and the return keep their shape inside its `get`, and each form is still built only when first requested. Creating the two holders builds no vector, so a program that never uses the filled form pays almost nothing for it.

The vector name deserves a decision as well. `signalIcon` keeps "SignalCellularAltBlack24Dp14" exactly, in case something inspects it. The filled one gets the same name with "Filled" at the end, so that the two can be told apart when someone looks at a vector while debugging. I see no reason to let two different drawings share one name.

Several comments stop being true once there are two forms. The header speaks of one vector with four subpaths and one getter, so it has to describe both drawings and both getters. The remark about the `!!` calls the variable top-level, while it becomes a property of the class; the reason still holds, because a mutable property cannot be smart-cast either. The ring comment says the next circle always cuts a hole, which is now true only of the outlined form. The comment above the band's inner edge still explains what that edge does, so it can stay in front of the condition.

A test should pin the difference down by structure. The path of `signalIcon` should still contain four move commands and keep its present name, while `signalIconFilled` should contain two. Asking for each property twice should return the same instance, and the two properties should never return each other's vector, whichever is read first. Reading the filled one first is the case worth writing explicitly, because a shared cache would then return the solid form for `signalIcon`. The cache is as unsynchronised as before, and I leave that alone since it has no bearing on the new form.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a 16 by 16 vector of a ring above a hollow rounded band, drawn as four
- * subpaths in one fill. The getter ignores its IconPack receiver, so all receivers share the
- * cached instance.
+ * Lazily builds and caches two 16 by 16 vectors with the same silhouette, each drawn in one fill: a
+ * ring above a hollow rounded band (four subpaths), and a filled form without the cut-outs (two
+ * subpaths). The getters ignore their IconPack receiver, so all receivers share the cached
+ * instances.
  */
 package app.icons
 
@@ -14,13 +15,23 @@
 import androidx.compose.ui.unit.dp
 
 val IconPack.signalIcon: ImageVector
-    get() {
-        // Returns the cached vector; the !! is needed because a mutable top-level var can't be
+    get() = outlinedIcon.get()
+
+// Same silhouette as signalIcon with the ring and band solid, e.g. for a selected state.
+val IconPack.signalIconFilled: ImageVector
+    get() = filledIcon.get()
+
+// Each form has its own holder, so neither can be returned in place of the other.
+private class SignalIconHolder(private val filled: Boolean) {
+    private var icon: ImageVector? = null
+
+    fun get(): ImageVector {
+        // Returns the cached vector; the !! is needed because a mutable property can't be
         // smart-cast.
         if (icon != null) return icon!!
 
         icon = ImageVector.Builder(
-            name = "SignalCellularAltBlack24Dp14",
+            name = if (filled) "SignalCellularAltBlack24Dp14Filled" else "SignalCellularAltBlack24Dp14",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -36,21 +47,23 @@
                 }
             ) {
                 path(fill = SolidColor(Color(0xFF3E464E))) {
-                    // Ring centred at (8, 5.333). This circle has radius 2.667 and the one after
-                    // it has radius 1.333 and is wound the other way, so the default non-zero fill
-                    // leaves a ring 1.333 thick.
+                    // Ring centred at (8, 5.333). This circle has radius 2.667. The outlined form
+                    // adds one of radius 1.333 wound the other way, so the default non-zero fill
+                    // leaves a ring 1.333 thick; the filled form stays a disc.
                     moveTo(8.0f, 8.0f)
                     curveTo(9.47300f, 8.0f, 10.66700f, 6.80700f, 10.66700f, 5.33300f)
                     curveTo(10.66700f, 3.86000f, 9.47300f, 2.66700f, 8.0f, 2.66700f)
                     curveTo(6.52700f, 2.66700f, 5.33300f, 3.86000f, 5.33300f, 5.33300f)
                     curveTo(5.33300f, 6.80700f, 6.52700f, 8.0f, 8.0f, 8.0f)
                     close()
-                    moveTo(8.0f, 4.0f)
-                    curveTo(8.73300f, 4.0f, 9.33300f, 4.60000f, 9.33300f, 5.33300f)
-                    curveTo(9.33300f, 6.06700f, 8.73300f, 6.66700f, 8.0f, 6.66700f)
-                    curveTo(7.26700f, 6.66700f, 6.66700f, 6.06700f, 6.66700f, 5.33300f)
-                    curveTo(6.66700f, 4.60000f, 7.26700f, 4.0f, 8.0f, 4.0f)
-                    close()
+                    if (!filled) {
+                        moveTo(8.0f, 4.0f)
+                        curveTo(8.73300f, 4.0f, 9.33300f, 4.60000f, 9.33300f, 5.33300f)
+                        curveTo(9.33300f, 6.06700f, 8.73300f, 6.66700f, 8.0f, 6.66700f)
+                        curveTo(7.26700f, 6.66700f, 6.66700f, 6.06700f, 6.66700f, 5.33300f)
+                        curveTo(6.66700f, 4.60000f, 7.26700f, 4.0f, 8.0f, 4.0f)
+                        close()
+                    }
                     // Outer edge of the lower shape, from y 8.667 to 13.333 and x 2.667 to 13.333,
                     // with a domed top and rounded bottom corners.
                     moveTo(8.0f, 8.66700f)
@@ -65,18 +78,22 @@
                     // Inner edge, wound opposite to the outer one, which hollows the shape. For
                     // example, its bottom sits at y 12 against the outer 13.333, leaving a wall
                     // 1.333 units thick.
-                    moveTo(12.0f, 12.0f)
-                    horizontalLineTo(4.0f)
-                    verticalLineTo(11.34000f)
-                    curveTo(4.13300f, 10.86000f, 6.20000f, 10.0f, 8.0f, 10.0f)
-                    curveTo(9.80000f, 10.0f, 11.86700f, 10.86000f, 12.0f, 11.33300f)
-                    verticalLineTo(12.0f)
-                    close()
+                    if (!filled) {
+                        moveTo(12.0f, 12.0f)
+                        horizontalLineTo(4.0f)
+                        verticalLineTo(11.34000f)
+                        curveTo(4.13300f, 10.86000f, 6.20000f, 10.0f, 8.0f, 10.0f)
+                        curveTo(9.80000f, 10.0f, 11.86700f, 10.86000f, 12.0f, 11.33300f)
+                        verticalLineTo(12.0f)
+                        close()
+                    }
                 }
             }
         }.build()
 
         return icon!!
     }
+}
 
-private var icon: ImageVector? = null
+private val outlinedIcon = SignalIconHolder(filled = false)
+private val filledIcon = SignalIconHolder(filled = true)
